In the event detail dialog, moving to the previous or next log entry works only through the two stepping buttons, so reading through a run of entries means going back to a button each time. Let Alt+Page Up show the previous entry and Alt+Page Down the next, wherever the focus is in the dialog. At the first and last entry the keys should do nothing, and the buttons should keep working as they do.

Stepping currently lives in actionPerformed, which compares the event source with m_previousbutton and m_nextbutton. Each branch fetches the neighbouring entry from m_parent and passes it to setLogEntry with the new row. Nothing else in that method moves m_row, so a reader who has put the focus in the message text has to return to a button for every step. The form already registers one key action, under the name "cancel", so the dialog has a place for shortcuts but offers none for its most repeated operation.

I want the keys to follow exactly the same path as the buttons, so the fetch and the setLogEntry call move into one small method that takes an offset, and both button branches use it with -1 and 1. The key bindings go on the two stepping buttons themselves, in their focused-window input maps. The alternative is to bind both on the dialog's root pane, but then each action would need its own check for the first and last row. Swing does not fire a component's key bindings while that component is disabled, and the existing comment says that setLogEntry disables Previous at row 0 and Next at the last row. The limits therefore hold for the keys without a second copy of the rule.

Take a log of five rows with row 3 shown. Today Alt+Page Down has no binding here and the dialog stays on row 3, while a click on Next calls getLogEntry(4) and then setLogEntry with row 4. With the binding, the key computes 3 + 1 and makes the same two calls with 4. Next is then disabled, so another Alt+Page Down does nothing. From row 0, Alt+Page Up does nothing either, because Previous is disabled, and getLogEntry(-1) is never asked for.

I choose Page Up and Page Down with Alt because the plain keys are what a reader uses to scroll a long message, and those must stay with the text. A focused component sees a key before the focused-window bindings do, so if the message editor handles Alt+Page Up itself, the shortcut would not reach the button. That is probably not the case, but it has to be checked with the caret in the message. The row arithmetic still has no bounds check of its own, so the comment explaining why that is safe moves along with it and now mentions the keys too. LogViewer calls create(false) and then setLogEntry, so the buttons have their proper state by the time an entry is on view.

A test should open the dialog on a middle row, send each key with the focus first on a button and then in the message, and check the entry and the parent's selected row. It should also press Alt+Page Up on row 0 and Alt+Page Down on the last row and see no change, and confirm that clicking the buttons still moves one row each way.

@@ -336,6 +336,11 @@
        		actionMap.put ("cancel",action);
        	}
 
+        // Alt+Page Up and Alt+Page Down step like the buttons; the plain keys stay free for
+        // scrolling the message.
+        bindStepKey(m_previousbutton, KeyEvent.VK_PAGE_UP, -1);
+        bindStepKey(m_nextbutton, KeyEvent.VK_PAGE_DOWN, 1);
+
         // Always true here; a failure shows up only as a thrown exception.
         return initialized;
     }
@@ -394,18 +399,32 @@
         if (object == m_closebutton) {
             setVisible(false);
         } else if (object == m_previousbutton) {
-            // No bounds check here: setLogEntry disables Previous at row 0 and Next at the last
-            // row, which keeps m_row - 1 and m_row + 1 inside the parent's rows while its row
-            // count stays the same.
-            SCLogEntry entry = m_parent.getLogEntry(m_row - 1);
-
-            setLogEntry(entry, m_row - 1);
+            stepEntry(-1);
         } else if (object == m_nextbutton) {
-            SCLogEntry entry = m_parent.getLogEntry(m_row + 1);
-
-            setLogEntry(entry, m_row + 1);
-        }
-
+            stepEntry(1);
+        }
+
+    }
+
+    private void stepEntry(int offset) {
+        // No bounds check here: setLogEntry disables Previous at row 0 and Next at the last row,
+        // and a disabled button fires neither clicks nor its key binding. That keeps the new row
+        // inside the parent's rows while its row count stays the same.
+        int row = m_row + offset;
+
+        setLogEntry(m_parent.getLogEntry(row), row);
+    }
+
+    // Binds Alt plus the given key, from any focused component, to the step the button makes.
+    private void bindStepKey(SybButton button, int keyCode, final int offset) {
+        KeyStroke keystroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, "step");
+        button.getActionMap().put("step", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepEntry(offset);
+            }
+        });
     }
 
     /**
